The hotel property-type picker has no way back to the selection it opened with. Once someone taps none or all, or toggles a few rows, the starting set is forgotten, and they must rebuild it by hand or leave the picker. Please let the picker's view model offer a reset that restores the most recently supplied selection. It should have an enabled state that is on only while the current selection differs from that starting one, with text styling matching the all and none buttons. Those buttons must keep behaving as they do. Adding the visible button to the layout is separate work.

The view model keeps one piece of selection state, `selectedPropertyTypes`, a `MutableLiveData<Set<String>>` of filter keys. `setSelections` posts the incoming set into it, and the clicks then write to the same place. `onNoneButtonClicked`, for example, assigns `emptySet()` directly. Nothing else records what the picker was given, so the first click that changes the set also destroys the only copy of the starting selection.

A short example shows the cost. Suppose the picker is seeded with two types whose keys are "hotel" and "hostel". Under the present code `selectedPropertyTypes` holds {hotel, hostel}, and a tap on none leaves the empty set. From there the class cannot return to {hotel, hostel}; the user has to remember both types and tick them again. With the new state the seed stays available, and a reset puts {hotel, hostel} back in one step.

The cause is a missing value, not a wrong computation, so I add a second LiveData, `initialPropertyTypes`, which only `setSelections` writes. It holds filter keys in the same form as the selection, which makes comparing and restoring trivial. The list of `StaysConfigPropertyType` objects would be a poorer thing to keep, because I would have to map it to keys again on every comparison.

It is tempting to use a plain nullable field for the starting set, but the enabled state of the reset button depends on both sets. `setSelections` uses `postValue` precisely so that it may be called off the main thread, and a plain field written there would need its own visibility guarantees. A LiveData gives me the same thread handling as the selection and also notifies the button state when the starting set arrives.

`resetButtonEnabled` is therefore a `MediatorLiveData<Boolean>` with two sources, and both callbacks ask `isSelectionChanged()`. A simple `map` over `selectedPropertyTypes`, like the one behind `noneButtonEnabled`, would not be enough: it would miss a change of the starting set alone. That case is real on first use, because the two values land on the main thread one after the other.

`isSelectionChanged()` returns false while `initialPropertyTypes` is null, since there is nothing to go back to. Otherwise it compares the starting set with the current one, treating a null selection as empty, as the class already does elsewhere. Kotlin set equality ignores order and looks only at content, so unticking "hostel" and ticking it again turns the reset button off once more. I prefer that to a flag recording that the user has touched something, because such a flag would leave the button enabled when a reset has no effect.

The order of the two posts in `setSelections` matters slightly. If the starting set landed first, the selection would still be null for a moment on first use, the comparison would see {hotel, hostel} against an empty set, and the button would briefly turn on. Posting the selection first avoids that: the first callback finds no starting set and yields false, and the second finds equal sets and yields false again. A later call to `setSelections` with a different set can still pass through a short intermediate state between the two posts, but it settles to false once both values have landed.

A null or empty input is already resolved by `setSelections` into every type's key before posting. I record that resolved set rather than the raw input, so "no filter" has a concrete meaning for reset. With types a, b and c and a null input, the starting set is {a, b, c}; after a tap on none the selection is empty and the button is on, and a reset gives {a, b, c}. In that situation reset and all lead to the same result, which is correct.

`onResetButtonClicked` assigns the starting set straight to `selectedPropertyTypes`, in the same way as `onNoneButtonClicked`. It replaces the set instead of deriving from the previous one, so `changeSelections` has nothing to offer here. If nothing has been seeded, the handler does nothing. A reset leaves `initialPropertyTypes` alone, so the user can change the selection again and reset as many times as they like.

The styling raises a small design question. The all and none buttons each spell out the same two `when` expressions, choosing between `BodyMediumEmphasis` and `BodyMedium` for the text and between `foreground_action_default` and `elevation_app_content` for the color. A third button would mean a third copy of both. I move the two choices into `buttonTextAppearance` and `buttonTextColor` and let all three buttons map through them. For an enabled none button the result is still `TextAppearance_Kayak_BodyMediumEmphasis` with `foreground_action_default`, and for a disabled one it is still `TextAppearance_Kayak_BodyMedium` with `elevation_app_content`.

Existing callers are unaffected by the new members. The dependency module builds the view model with three constructor arguments, and the sheet's binding calls the apply, all, none and cancel handlers; none of those signatures change. The public names for the all and none styling also stay, with the same `LiveData<Int>` type, so layouts that bind to them keep compiling.

Until a layout binds the new properties, nothing looks different on screen. A follow-up has to add a button bound to `resetButtonEnabled`, its text appearance and its color, with a click calling `onResetButtonClicked`. One thing to check then is how the bottom sheet behaves when it is recreated. If it calls `setSelections` again with its original arguments, both sets are replaced together; if it calls it with the user's edited set, that edited set becomes the new starting point.

A few comments need to stay truthful alongside the code. The file's opening comment says which buttons replace the set outright and what `setSelections` does, so it has to mention reset. The comment over the all-button styling should point at the shared functions, and the one on `setSelections` should say that the set is remembered. The remark about `postValue` should also explain why the selection goes first, since the order otherwise looks arbitrary and could easily be swapped.

Tests should observe `resetButtonEnabled`, because a mediator only follows its sources while it has an active observer. After seeding {hotel, hostel}, it should be false; after none, true; after reset, false, with an apply giving the two seeded types when the config holds more than two. The null-input case deserves its own check, as does calling `onResetButtonClicked` before any seeding, which must leave the selection unset. One more check should record every value emitted during the first seeding and confirm that true never appears, since that pins the order of the two posts.

@@ -3,8 +3,9 @@
  * button states from it. Each change to that set rebuilds the option list on the computation
  * scheduler. Types are grouped under the server config's groups, each group header followed by its
  * indented types, with ungrouped types last. Header and item clicks toggle keys through
- * changeSelections, while the all and none buttons replace the set outright. setSelections seeds
- * the set, and apply emits the chosen types.
+ * changeSelections, while the all, none and reset buttons replace the set outright. setSelections
+ * seeds the set and records it as the selection that reset returns to, and apply emits the chosen
+ * types.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel.parameters
 
@@ -41,6 +42,11 @@
      */
     private val selectedPropertyTypes = MutableLiveData<Set<String>>()
     /**
+     * The filterKey set most recently seeded through setSelections, which the reset button
+     * restores. It is null until the first seeding, and clicks never change it.
+     */
+    private val initialPropertyTypes = MutableLiveData<Set<String>>()
+    /**
      * Bumped on each rebuild request and compared when a result arrives, so an older, slower
      * rebuild cannot overwrite a newer list. Both the increment and the comparison run on the main
      * thread.
@@ -69,38 +75,29 @@
         (it ?: emptySet()).size != allPropertyTypes.size
     }
     /**
-     * The text style follows the enabled state; the color and none-button mappings below work the
-     * same way.
-     */
-    val allButtonTextAppearance: LiveData<Int> = allButtonEnabled.map { isEnabled ->
-        when (isEnabled) {
-            true -> R.style.TextAppearance_Kayak_BodyMediumEmphasis
-            false -> R.style.TextAppearance_Kayak_BodyMedium
-        }
-    }
-    val allButtonTextColor: LiveData<Int> = allButtonEnabled.map { isEnabled ->
-        when (isEnabled) {
-            true -> R.color.foreground_action_default
-            false -> R.color.elevation_app_content
-        }
-    }
+     * The text style and color follow the enabled state through buttonTextAppearance and
+     * buttonTextColor; the none and reset buttons below work the same way.
+     */
+    val allButtonTextAppearance: LiveData<Int> = allButtonEnabled.map { buttonTextAppearance(it) }
+    val allButtonTextColor: LiveData<Int> = allButtonEnabled.map { buttonTextColor(it) }
 
     /**
      * Uses the same condition as the apply button, so none and apply enable together.
      */
     val noneButtonEnabled: LiveData<Boolean> = selectedPropertyTypes.map { !it.isNullOrEmpty() }
-    val noneButtonTextAppearance: LiveData<Int> = noneButtonEnabled.map { isEnabled ->
-        when (isEnabled) {
-            true -> R.style.TextAppearance_Kayak_BodyMediumEmphasis
-            false -> R.style.TextAppearance_Kayak_BodyMedium
-        }
-    }
-    val noneButtonTextColor: LiveData<Int> = noneButtonEnabled.map { isEnabled ->
-        when (isEnabled) {
-            true -> R.color.foreground_action_default
-            false -> R.color.elevation_app_content
-        }
-    }
+    val noneButtonTextAppearance: LiveData<Int> = noneButtonEnabled.map { buttonTextAppearance(it) }
+    val noneButtonTextColor: LiveData<Int> = noneButtonEnabled.map { buttonTextColor(it) }
+
+    /**
+     * Reset is enabled only while the selection differs from the seeded one. Both sets are
+     * observed, since a new seeding changes the answer as well as a click does.
+     */
+    val resetButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedPropertyTypes) { value = isSelectionChanged() }
+        addSource(initialPropertyTypes) { value = isSelectionChanged() }
+    }
+    val resetButtonTextAppearance: LiveData<Int> = resetButtonEnabled.map { buttonTextAppearance(it) }
+    val resetButtonTextColor: LiveData<Int> = resetButtonEnabled.map { buttonTextColor(it) }
 
     val cancelCommand = SingleLiveEvent<Unit>()
     /**
@@ -117,6 +114,31 @@
 
     private val allPropertyTypes: List<StaysConfigPropertyType>
         get() = serverMonitor.serverConfig().stays.propertyTypes
+
+    /**
+     * Text style shared by the all, none and reset buttons.
+     */
+    private fun buttonTextAppearance(isEnabled: Boolean): Int = when (isEnabled) {
+        true -> R.style.TextAppearance_Kayak_BodyMediumEmphasis
+        false -> R.style.TextAppearance_Kayak_BodyMedium
+    }
+
+    /**
+     * Text color shared by the all, none and reset buttons.
+     */
+    private fun buttonTextColor(isEnabled: Boolean): Int = when (isEnabled) {
+        true -> R.color.foreground_action_default
+        false -> R.color.elevation_app_content
+    }
+
+    /**
+     * Compares by content, so unchecking a type and checking it again counts as unchanged. Before
+     * the first seeding there is nothing to return to, and the result is false.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val initialSelections: Set<String> = initialPropertyTypes.value ?: return false
+        return initialSelections != (selectedPropertyTypes.value ?: emptySet<String>())
+    }
 
     /**
      * Computes the new set and assigns it right away on the calling main thread, so each change
@@ -263,17 +285,29 @@
     }
 
     /**
+     * Restores the selection last passed to setSelections and does nothing if there was none. The
+     * seeded set is kept, so reset can be used again after further changes.
+     */
+    fun onResetButtonClicked() {
+        initialPropertyTypes.value?.let { initialSelections ->
+            selectedPropertyTypes.value = initialSelections
+        }
+    }
+
+    /**
      * A null or empty input selects every type, mirroring apply's empty result for a full
-     * selection.
+     * selection. The resulting set is also remembered as the one that reset restores.
      */
     fun setSelections(selections: List<StaysConfigPropertyType>?) {
         val result: Set<String> = when {
             !selections.isNullOrEmpty() -> selections.map { it.filterKey }.toSet()
             else -> allPropertyTypes.map { it.filterKey }.toSet()
         }
-        // postValue may be called off the main thread, but the value lands later, so reading the
-        // selection right after this call still sees the old set.
+        // postValue may be called off the main thread, but the values land later, so reading the
+        // selection right after this call still sees the old set. The selection is posted first, so
+        // that the reset button does not turn on briefly during the first seeding.
         selectedPropertyTypes.postValue(result)
+        initialPropertyTypes.postValue(result)
     }
 
 }
